Calling intiBannerAd again with the same banner type sometimes tears the banner down and rebuilds it from scratch. This happens when a show is still waiting for the first ad to load. After a closeBannerAd, it can keep happening on every later call. A rebuild should happen only after a real release or a change of banner type.

Today one flag, mHaveShowBanner, does two jobs. releaseBannerAd sets it so that the next intiBannerAd rebuilds, and intiBannerAd tests `!bannerType.trim().equals(mBannerType) || mHaveShowBanner`. The same flag is also set by the show Runnable in setShow whenever no ad has loaded yet, so that onAdLoaded can replay the show. onAdLoaded only clears it when mCanShow is also true. So a pending show looks exactly like a release to intiBannerAd.

Take showBannerAd followed by intiBannerAd(activity, pos, "banner") with the same type, before the first load arrives. mHaveShowBanner is true, so the existing AdView is destroyed, the timer restarts and a fresh request begins. Nothing needed rebuilding. Now add a closeBannerAd between those calls. mCanShow becomes false, onAdLoaded never clears mHaveShowBanner, and every same-type intiBannerAd keeps rebuilding indefinitely. With the fix, both sequences leave the current view and timer alone, and the pending show still replays on load.

I want to split the two roles rather than try to clear mHaveShowBanner at more points, because the flags mean different things. I will add a private mNeedRebuild that only releaseBannerAd sets. intiBannerAd will test it in place of mHaveShowBanner and clear it right after its own call to releaseBannerAd. That call sets the flag again whenever an AdView existed, and leaving it set would force the next call to rebuild.

releaseBannerAd keeps setting mHaveShowBanner as well. Today, a banner the caller still wants (mCanShow true) reappears on the first load after a rebuild. I keep that behaviour and reword the comments so they describe it. On the first call mAdView is null, so release does nothing, and the null mBannerType still forces setup. A test should pin down three things. First, a deferred show followed by a same-type intiBannerAd triggers no second rebuild. Second, intiBannerAd after an explicit releaseBannerAd still rebuilds. Third, a changed type still rebuilds.

@@ -66,10 +66,16 @@
      */
     boolean mRequestDone = false;
     /**
-     * Serves two roles: it forces intiBannerAd to rebuild after a release, and it marks a show
-     * that was asked for before any ad had loaded, which onAdLoaded then replays.
+     * Marks a show that was asked for before any ad had loaded, which onAdLoaded then replays.
+     * releaseBannerAd also sets it, so a banner the caller still wants returns once the rebuilt
+     * view loads.
      */
     boolean mHaveShowBanner = false;
+    /**
+     * Set by releaseBannerAd so that the next intiBannerAd rebuilds even with an unchanged banner
+     * type.
+     */
+    private boolean mNeedRebuild = false;
 
     RelativeLayout mFinalLayout = null;
     private Drawable mDrawable = null;
@@ -112,11 +118,12 @@
             // Rebuilds when the type differs from the last one or a release has happened. On the
             // first call mBannerType is null, so equals is false and setup always runs. A null
             // bannerType throws here, and the catch below prints it.
-            if (!bannerType.trim().equals(mBannerType) || mHaveShowBanner) {
+            if (!bannerType.trim().equals(mBannerType) || mNeedRebuild) {
 
                 // Releases any earlier AdView and container first, so a second setup does not
                 // stack another overlay on the content view.
                 releaseBannerAd();
+                mNeedRebuild = false;
                 mActivity = activity;
                 mPosition = position;
                 mAdmobId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -248,6 +255,9 @@
 
                 // Setting this makes the next intiBannerAd rebuild, even with an unchanged banner
                 // type.
+                mNeedRebuild = true;
+                // A banner the caller still wants (mCanShow) is shown again once the rebuilt view
+                // loads.
                 mHaveShowBanner = true;
 
                 // Stops future RequestTask runs before the AdView is destroyed, so no loadAd
